The recorder gives callers no way to tell how loud the microphone input is while it records. A speech front end wants to show a live input meter, notice when the user has gone quiet, or warn that the microphone is picking up nothing. Today the only way to get this is to pull whole queue buffers and decode the samples yourself, which means taking buffers away from the real consumer. The recorder should report a current input level, from silence to full scale, for both 8-bit and 16-bit formats. The level should read as silent whenever the recorder is not recording.

Right now RecordThread reads up to minAudioBufSize bytes per call into readBuf. It hands each chunk straight to curWorkingBuffer.appendData and then forgets about it. Besides whether the read returned any bytes, the only thing it checks is whether the buffer is full. Nothing about the content of the audio is ever looked at. So every caller that wants loudness has to go through getFullQueueBuffer. That only returns something once a buffer holds at least one block, and it is the same object the speech consumer drains. Decoding it for a meter is both late and intrusive.

The right place to measure is the record thread itself, right after a successful read. There, readBuf and bufferReadResult describe exactly the newest audio. I will compute the peak magnitude of that chunk and store it, normalised to the range 0 to 1, in a field the caller can read at any time. It is a peak and not RMS because a meter and a "did anyone speak" check both work well with peaks. A peak is also a single pass with no multiplication or square root on the audio thread.

The decoding has to follow audioFormatEncoding, which open already fixes to either ENCODING_PCM_16BIT or ENCODING_PCM_8BIT. For 16-bit, Android delivers little-endian signed shorts. So I combine the low byte, masked with 0xff, with the high byte shifted left by 8, cast the result to short, and take the absolute value as an int. For 8-bit, PCM is unsigned with 128 as the midpoint, so the magnitude is the absolute value of the masked byte minus 128. Channel count does not matter for a peak: interleaved stereo samples are just more samples.

Some edge cases are asymmetric. In 16-bit, bytes 0x00, 0x80 decode to -32768, whose magnitude 32768 divided by 32767 is slightly above 1. In 8-bit, byte 0x00 gives 128, which divided by 127 is also above 1. I clamp both with Math.min so full scale is exactly 1. A 16-bit read should always return an even byte count. Still, I loop while i + 1 < length so a stray odd byte can never index past the data that was read.

Two examples make the numbers concrete. Take a 16-bit mono chunk whose loudest sample is the byte pair 0x00, 0x40. Today nothing is computed. With the new code that pair decodes to 16384, and 16384 / 32767 gives about 0.5. Now take an 8-bit chunk of all 0x80 bytes: every magnitude is 0, so the level is 0. If one byte in it is 0xFF, the magnitude is 127 and the level is exactly 1.

The value is written by RecordThread and read from whatever thread polls it, much like isRecording, which is already volatile for the same reason. So the new field is a volatile float. A single float write is atomic, and volatile makes it visible without any locking. That matters because the record thread holds the AudioRecorder monitor for its entire run. A synchronized getter would block until recording ends, which would defeat the point. The getter is therefore plain and unsynchronized.

The level must not go stale. record() resets it to 0 inside its synchronized block, next to where it resets the buffers and sets isRecording. The thread sets it back to 0 once the loop exits and the AudioRecord is stopped and released. The catch path sets it to 0 as well, alongside clearing isRecording. The ring-full case just clears isRecording, so it falls through the normal exit and gets reset there too.

I considered computing the level lazily from curWorkingBuffer when asked. But that buffer is swapped by nextQueueBuffer, it can be null after a full ring, and it is touched by two threads. Reading the thread-local readBuf on the thread that owns it avoids all of that. Returning raw sample values instead of a fraction would make callers know the bit depth. A fraction reads the same for 8-bit and 16-bit.

Nothing existing changes behaviour. open, record, stop, nextQueueBuffer and getFullQueueBuffer keep their signatures and results. The extra work is one loop over at most minAudioBufSize bytes per read. The header comment describes what the thread does with each chunk, so it gains a sentence about the level. The new field gets a comment explaining why it is volatile, in the same style as isRecording.

A test should pin down several things. The level is 0 on a fresh recorder and again after stop once the thread has ended. It stays within 0 to 1 while recording. The decoding can be checked through the arithmetic above: 0x00, 0x40 in 16-bit gives about 0.5, 0x00, 0x80 clamps to 1, and all-0x80 8-bit data gives 0. Since the helper is private, this probably needs a recorder opened in each format and fed known samples, or a small package-level hook, which still has to be decided.

@@ -5,7 +5,9 @@
  * reads chunks of the minimum record buffer into the current buffer and moves on when it is full,
  * while getFullQueueBuffer offers a buffer holding at least one block. Recording ends when stop
  * clears isRecording, when the next buffer still holds a block or more, or when the recorder
- * throws.
+ * throws. After every read the thread also stores the peak magnitude of that chunk, from 0 for
+ * silence to 1 for full scale, which getPeakLevel returns to any thread; it is 0 whenever no
+ * recording is running.
  */
 package com.pelsaro.speech;
 
@@ -93,6 +95,7 @@
 
             this.curBufferIndex = 0;
             this.curWorkingBuffer = this.bufferQueue[this.curBufferIndex];
+            this.peakLevel = 0f;
             this.isRecording = true;
         }
         new RecordThread().start();
@@ -101,6 +104,37 @@
 
     public void stop() {
         this.isRecording = false;
+    }
+
+    /**
+     * Peak level of the most recent read, from 0 (silence) to 1 (full scale). Not synchronized,
+     * because RecordThread holds the recorder's lock for as long as it records.
+     */
+    public float getPeakLevel() {
+        return this.peakLevel;
+    }
+
+    private float computePeakLevel(byte[] data, int length) {
+        int peak = 0;
+        if(this.audioFormatEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            // Little-endian signed 16-bit samples; a trailing odd byte is ignored.
+            for(int i = 0; i + 1 < length; i += 2) {
+                int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+                int magnitude = Math.abs(sample);
+                if(magnitude > peak)
+                    peak = magnitude;
+            }
+            return Math.min(peak / 32767f, 1f);
+        }
+        else {
+            // Unsigned 8-bit samples centred on 128.
+            for(int i = 0; i < length; ++i) {
+                int magnitude = Math.abs((data[i] & 0xff) - 128);
+                if(magnitude > peak)
+                    peak = magnitude;
+            }
+            return Math.min(peak / 127f, 1f);
+        }
     }
 
     public AudioQueueBuffer nextQueueBuffer() {
@@ -143,6 +177,7 @@
                     while (isRecording) {
                         int bufferReadResult = audioRecord.read(readBuf, 0, minAudioBufSize);
                         if(bufferReadResult > 0) {
+                            peakLevel = computePeakLevel(readBuf, bufferReadResult);
                             curWorkingBuffer.appendData(readBuf, bufferReadResult);
                             if(curWorkingBuffer.isFull()) {
                                 // Null means the next buffer still holds a block or more;
@@ -159,12 +194,14 @@
                     // restart until the recorder is released.
                     audioRecord.stop();
                     audioRecord.release();
+                    peakLevel = 0f;
                 }catch(Throwable t)
                 {
                     t.printStackTrace();
                     // A recorder that failed is let go, so record() can be called again.
                     if (audioRecord != null)
                         audioRecord.release();
+                    peakLevel = 0f;
                     isRecording = false;
                 }
             }
@@ -176,6 +213,10 @@
      * Volatile because stop writes it from the caller's thread while RecordThread reads it.
      */
     private volatile boolean isRecording;
+    /**
+     * Volatile because RecordThread writes it after each read while the caller's thread reads it.
+     */
+    private volatile float peakLevel;
     private int audioFormatChannel;
     private int audioFormatEncoding;
     private int audioFormatSampleRate;
